Correcting the faces of a person album takes too many requests. Removing wrongly matched faces is one call, and every other person who should receive some of the faces needs one more. If a later call fails, the album is left half corrected.

A caller should be able to describe all face corrections for one person at once, both the deletions and the moves to any number of people, and get back elements ready for a single compound request. Empty parts should add nothing, and naming the same face twice should be rejected. Existing calls must behave as before.

The need shows in the two face edits. getDeleteFaceResponse takes one personId and a list of faceIds, and returns a Response<BaseVo> through getSmartCategoryEditResponse. getSeparateResponse fills one map with the face ids, one name and one targetId. Each of them is a complete request, and neither can carry the work of the other. A user who tidies up a person album usually wants both: some faces are not worth keeping, and others belong to two or three different people.

Take a concrete case. Person 7 has faces 11 and 12 that should be deleted, face 13 belongs to person 5, called Ann, and faces 14 and 15 belong to person 9, called Bob. With the present functions that is one delete call and two separate calls. The first separate call carries face_id=[13], name="Ann" and target_id=5, and the second carries face_id=[14,15], name="Bob" and target_id=9. If the second of the three calls fails, faces 11 and 12 are already gone while 13, 14 and 15 still sit in the wrong album, and the caller has to work out what is left to do.

There is already a pattern for this kind of problem. ShowHideParameters and MergeParameters are compound elements: each holds the api, method and version next to its own inputs, and the caller sends them. ConnectionManager already calls the functions that produce both kinds, so a compound request is an established way to send work on people albums. What is missing is an element for the face edits and a function that turns a set of corrections into such elements.

I therefore add DeleteFaceParameters and SeparateParameters beside the two existing classes, and a function generateFaceEditParameters that builds them. The methods and keys are the constants that exist now, METHOD_DELETE_FACE, METHOD_SEPARATE, KEY_FACE_ID, KEY_TARGET_ID and the rest, so I introduce no method or field name that the server has not been given before. The inputs of the separate element are exactly the three entries of the map in getSeparateResponse: the face ids, the name and the target id.

The obvious alternative is a suspend function that loops over the existing calls. It would spare the caller some typing, but it would still send three requests in the example and still stop halfway on a failure, so it solves nothing that matters here. Another alternative is one wide element class with nullable fields for every method. That would rely on the sender leaving out null values, and it would allow meaningless combinations, such as a deletion with a target id. One small class per method matches what is already there.

The two kinds of element have to share a list, so they need a common type. I introduce a plain interface, PersonParameters, with api, method and version, because those are the three properties that every element has. ShowHideParameters and MergeParameters implement it too, which lets a caller join any of these elements in one typed list. For those two classes only the override modifier and the supertype are new. Their constructor parameters, property types and SerializedName keys stay as they are, so code that builds or reads them still compiles and the JSON names do not move.

Encoding deserves care. A plain request has to turn a list or a name into JSON text first, which is why getSeparateResponse calls gson.toJson on both. An element must not do that. It is probably serialized as a whole by whoever sends it, and a name that is already quoted would then be quoted twice. The new classes therefore hold List<Long>, String and Long values directly, as the existing elements do, and the comment on PersonParameters says so. I still have to check that the compound sender serializes each element by its runtime class, so that the fields outside the interface are written as well. Gson does this for the elements of a list passed to toJson.

The caller describes a move with a small input class, FaceMove, which holds the face ids, the name and the target id in the same order as getSeparateResponse takes them. I prefer this to letting callers build SeparateParameters themselves, since they would then have to supply the API name, the method and the version. I also prefer it to a map from target id to face ids, because the name has to travel with the target.

The order of the elements is a decision and not an accident. The deletion comes first and the moves follow in the order given. The delete element refers to the source person through personId, while a separate element mentions only faces and the target. If the moves ran first and took away the last correct faces, the server might drop the emptied person, and a deletion that names that person could then fail. I only infer that server behaviour, but putting the deletion first costs nothing and avoids the question.

With the new function, the example gives a list of three elements. The first is a delete_face element with id 7 and face_id [11, 12]. The second is a separate element with face_id [13], name Ann and target_id 5, and the third is a separate element with face_id [14, 15], name Bob and target_id 9. All three carry the same API name and the same version, because both values are fetched once before the elements are built. The caller can then send them together in one request.

Empty input should add no element, since an edit without faces has no meaning. An empty deleteFaceIds produces no deletion, and a FaceMove with an empty faceIds list is filtered out. If there is nothing to delete and the only move has no faces, the result is an empty list, and the caller should skip the request in that case. I say in the comment that empty parts add nothing, so that this result does not come as a surprise.

The remaining trap is a contradictory description. If face 11 is both in deleteFaceIds and in a move to person 5, the result would depend on the order in which the server works, and one of the two elements would refer to a face that has already left. I could let the deletion win silently, but that would throw away a face that someone asked to keep. The function therefore collects all face ids and uses require to check that they are distinct, so this input throws an IllegalArgumentException before any element exists. The same check rejects an id repeated within one list, which is a caller mistake too. Only the new function has this check, so no existing caller can run into it.

I do not claim more than a compound request can give. Whether the server undoes earlier elements when a later one fails is its own affair, and the comments make no promise about it. What the caller gains is one round trip instead of several, with no chance that the connection drops between two separate requests. A move whose target is the source person is passed on unchanged, because the server can judge that case better than this code can.

Several comments need to follow. The header says that two functions send nothing and names two element types, which would no longer be true, and it should separate the encoding of plain requests from the raw values in the elements. The comments on the two single face calls should point to the combined way, and the comment on BrowsePersonRequests should limit its statement about edits to those sent on their own.

A test should pin down the three-element example, including the order, the ids and the shared version and API name. It should also serialize each new element with Gson and check the names id, face_id, name and target_id, since those are what the server reads. Further cases are only deletions, only moves, all parts empty, a move without faces beside one with faces, and a face named twice, both across the two inputs and within one list. A last check that ShowHideParameters and MergeParameters serialize to the same keys as today would guard the change of supertype.

@@ -2,10 +2,11 @@
  * Builds requests for people albums and their faces in three ways. Read calls go through the
  * shared getSmartCategoryListResponse helper, edits go through the shared
  * getSmartCategoryEditResponse helper, and face listing and migration status go through a private
- * Retrofit interface. Two functions send nothing: they only return ShowHideParameters or
- * MergeParameters elements for the caller to send. The SerializedName keys of those elements match
- * the api, method and version fields of a plain request. Ids that stand alone go as plain text,
- * while id lists and names go as JSON text made by the shared Gson instance.
+ * Retrofit interface. The generate functions send nothing: they only return PersonParameters
+ * elements, which the caller sends in a compound request. The SerializedName keys of those elements
+ * match the field names of a plain request. In a plain request, ids that stand alone go as plain
+ * text, while id lists and names go as JSON text made by the shared Gson instance. The elements
+ * hold their ids and names unencoded.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -64,26 +65,71 @@
     private val gson = Gson()
 
     /**
+     * What every compound element of this API carries. Elements of different kinds can share one
+     * list of this type and so go out in one compound request. Ids and names are held as they are,
+     * not as JSON text, because the sender encodes each element as a whole.
+     */
+    interface PersonParameters {
+        val api: String
+        val method: String
+        val version: Int
+    }
+
+    /**
      * A compound element that shows or hides the people with the given ids.
      */
     data class ShowHideParameters(
-        @SerializedName(KEY_API) val api: String,
-        @SerializedName(KEY_METHOD) val method: String,
-        @SerializedName(KEY_VERSION) val version: Int,
+        @SerializedName(KEY_API) override val api: String,
+        @SerializedName(KEY_METHOD) override val method: String,
+        @SerializedName(KEY_VERSION) override val version: Int,
         @SerializedName(KEY_ID) val id: List<Long>,
         @SerializedName(KEY_SHOW) val show: Boolean,
-    )
+    ) : PersonParameters
 
     /**
      * A compound element that merges the people mergedId into targetId under the given name.
      */
     data class MergeParameters(
-        @SerializedName(KEY_API) val api: String,
-        @SerializedName(KEY_METHOD) val method: String,
-        @SerializedName(KEY_VERSION) val version: Int,
+        @SerializedName(KEY_API) override val api: String,
+        @SerializedName(KEY_METHOD) override val method: String,
+        @SerializedName(KEY_VERSION) override val version: Int,
         @SerializedName(KEY_ID) val id: Long,
         @SerializedName(KEY_MERGED_ID) val mergedId: List<Long>,
         @SerializedName(KEY_NAME) val name: String,
+    ) : PersonParameters
+
+    /**
+     * A compound element that deletes the faces faceId from the person id.
+     */
+    data class DeleteFaceParameters(
+        @SerializedName(KEY_API) override val api: String,
+        @SerializedName(KEY_METHOD) override val method: String,
+        @SerializedName(KEY_VERSION) override val version: Int,
+        @SerializedName(KEY_ID) val id: Long,
+        @SerializedName(KEY_FACE_ID) val faceId: List<Long>,
+    ) : PersonParameters
+
+    /**
+     * A compound element that moves the faces faceId out of their person into targetId, which is
+     * named name.
+     */
+    data class SeparateParameters(
+        @SerializedName(KEY_API) override val api: String,
+        @SerializedName(KEY_METHOD) override val method: String,
+        @SerializedName(KEY_VERSION) override val version: Int,
+        @SerializedName(KEY_FACE_ID) val faceId: List<Long>,
+        @SerializedName(KEY_NAME) val name: String,
+        @SerializedName(KEY_TARGET_ID) val targetId: Long,
+    ) : PersonParameters
+
+    /**
+     * Input for generateFaceEditParameters: the faces that go to the person targetId, which is
+     * named name. It is never sent itself.
+     */
+    data class FaceMove(
+        val faceIds: List<Long>,
+        val name: String,
+        val targetId: Long,
     )
 
     /**
@@ -159,6 +205,7 @@
 
     /**
      * face_id takes a JSON array, so several faces of one person can be removed in a single call.
+     * To move other faces of that person in the same request, use generateFaceEditParameters.
      */
     suspend fun getDeleteFaceResponse(connectionManager: ConnectionManager, personId: Long, faceIds: List<Long>, inTeamLib: Boolean): Response<BaseVo> =
         getSmartCategoryEditResponse(
@@ -167,7 +214,8 @@
         )
 
     /**
-     * Moves the faces out of their person into targetId, which is named name.
+     * Moves the faces out of their person into targetId, which is named name. All faces go to this
+     * one target; generateFaceEditParameters covers several targets at once.
      */
     suspend fun getSeparateResponse(
         connectionManager: ConnectionManager,
@@ -179,6 +227,35 @@
         connectionManager, METHOD_SEPARATE, inTeamLib,
         mapOf(KEY_FACE_ID to gson.toJson(faceIds), KEY_NAME to gson.toJson(name), KEY_TARGET_ID to targetId.toString())
     )
+
+    /**
+     * Makes no request. It returns the elements that correct the faces of one person: one that
+     * deletes deleteFaceIds, then one for each move, in the order given. An empty deleteFaceIds and
+     * a move without faces add no element, so the result can be empty.
+     *
+     * @throws IllegalArgumentException if a face id is given more than once, since a face cannot be
+     * both deleted and moved, or moved to two people.
+     */
+    fun generateFaceEditParameters(
+        connectionManager: ConnectionManager,
+        personId: Long,
+        deleteFaceIds: List<Long>,
+        moves: List<FaceMove>,
+        inTeamLib: Boolean,
+    ): List<PersonParameters> {
+        val allFaceIds = deleteFaceIds + moves.flatMap { it.faceIds }
+        require(allFaceIds.distinct().size == allFaceIds.size) { "Each face id may be given only once" }
+
+        val version = connectionManager.getApiAvailableVersion(this)
+        val apiName = ApiName.getApiName(API_ID, inTeamLib)
+        // The deletion comes first because it is the only element that names the source person,
+        // which the moves may leave without faces.
+        val deletion = deleteFaceIds.takeIf { it.isNotEmpty() }
+            ?.let { DeleteFaceParameters(apiName, METHOD_DELETE_FACE, version, personId, it) }
+        val separations = moves.filter { it.faceIds.isNotEmpty() }
+            .map { SeparateParameters(apiName, METHOD_SEPARATE, version, it.faceIds, it.name, it.targetId) }
+        return listOfNotNull<PersonParameters>(deletion) + separations
+    }
 
     /**
      * Sends only the api, method and version fields; the call has no other input.
@@ -237,8 +314,8 @@
     }
 
     /**
-     * Only the two calls with their own reply types need this interface; edits and plain reads
-     * return through the shared helpers.
+     * Only the two calls with their own reply types need this interface; plain reads and edits sent
+     * on their own return through the shared helpers, and compound elements are sent by the caller.
      */
     private interface BrowsePersonRequests {
         @POST("{path}")
